A slide item gives no visible response when the player presses it. The panel learns which item is touched, but on screen the item looks the same held or not, so it is hard to tell which one a drag will act on. We want callers to be able to choose, per item, a factor by which the item is drawn larger or smaller while it is held, returning to its normal size on release or cancel. Changing the factor during a press should show at once. Factors that are not positive should be rejected. Items with no factor chosen must behave as today.

On touch-down the handler works out lastX and lastY and tells the panel that this is the touched item. On touch up or touch cancel it sets touched back to false and passes null to the panel. None of this reaches the drawing: the rect keeps the size it had, so the press is known to the program and invisible to the player.

The need is therefore small: a factor stored on the item, applied when the press starts and undone when it ends. Both moments already exist in the handler, and touch up and touch cancel share one branch, so a single call there covers both ways a press can finish. I place each size change after the call to the panel, which keeps the existing order of work. On touch-down that also means lastX and lastY are still computed from the width and height the rect had when the finger landed.

Changing the size suits this class better than swapping in a second texture. A pressed texture would need another picture for every item and a new value in the config, while a factor needs only config.getSize(), which I take as the item's normal size. It also stays clear of positioning. The panel calls changePositionX while sliding, and a size change does not interfere with a shift in x. I still have to check that the rect's base point is its centre, so that the item grows evenly and not towards one corner.

The part that needs care is leaving items without a factor alone. Calling setSize on every press, even with a factor of 1, would look harmless, but getRect2d hands the rect to other code, and a size set from there would be overwritten at the first touch. So I keep an appliedScale next to pressedScale, both starting at 1.0f, and do nothing when the requested scale is already in force. With the default, touch-down asks for 1 and release asks for 1, and setSize is never reached. Once a caller does choose another factor, the configured size is the reference, and release goes back to that.

Take an item with a configured size of 0.2 and a factor of 1.25. Today it measures 0.2 before, during and after a press. With the change, touch-down sets it to 0.25 and release sets it back to 0.2. A second touch-down arriving before the release asks for 1.25 again and changes nothing, so the growth cannot compound; the size is always computed from the config and never from the current width.

Setting the factor in the middle of a press should be visible straight away, and the setter can only do that if it knows a press is going on. The touched flag holds exactly this, but it belongs to the anonymous handler. I move it up to the item, where the handler's assignments keep working as written. While the item is held, going from 1.25 to 1 in the example takes it from 0.25 to 0.2 at once, and the later release finds nothing left to do. While it is not held, the setter only stores the value.

A factor of zero would make the held item vanish and a negative one would give the rect a negative size, so the setter throws IllegalArgumentException for both. I write the check as a negated greater-than so that NaN is refused too. There is no upper limit: a large factor can make an item overlap its neighbours, and the caller knows the spacing. The touchable area probably grows with the rect as well, which does no harm during a press.

Dragging out does not end the press. The move controllers call onOut for the touched item, and it keeps its pressed size until touch up or cancel arrives. Tests should pin down the 0.2 to 0.25 to 0.2 sequence for both endings, a repeated touch-down, a factor changed while held and while idle, the refusal of 0, -1 and NaN, and that an item with the default factor keeps a size set directly on its rect through a whole press.

@@ -24,6 +24,12 @@
     private Interface anInterface;
     private SlideItemListener listener;
 
+    // true from touch-down until touch-up or cancel
+    private boolean touched;
+    // factor wanted while the item is held, and the factor the rect is drawn with right now
+    private float pressedScale = 1.0f;
+    private float appliedScale = 1.0f;
+
     public SlideItem(SlideItemConfig config, Interface anInterface) {
         this.config = config;
         this.anInterface = anInterface;
@@ -45,8 +51,6 @@
             private float lastX;
             private float lastY;
 
-            private boolean touched;
-
             @Override
             public void onEvent(int source, int count, int eventType, float x, float y) {
                 switch (eventType) {
@@ -59,6 +63,7 @@
                         lastY = (y + 1.0f) * 0.5f * rect2d.getHeight();
 
                         slidePanel.setTouchedSlideItem(SlideItem.this);
+                        applyScale(pressedScale);
 
                         break;
                     case 1: // touch up
@@ -67,6 +72,7 @@
                         touched = false;
 
                         slidePanel.setTouchedSlideItem(null);
+                        applyScale(1.0f);
 
                         break;
                 }
@@ -80,6 +86,37 @@
 
     public void setListener(SlideItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the factor by which the item is resized while it is held, e.g. 1.25 to draw it a quarter
+     * larger. The configured size comes back on touch-up or cancel. The default of 1 leaves the
+     * size alone. A change made during a touch shows at once.
+     */
+    public void setPressedScale(float pressedScale) {
+        // Negated so that NaN is refused as well.
+        if (!(pressedScale > 0.0f)) {
+            throw new IllegalArgumentException("pressedScale must be positive: " + pressedScale);
+        }
+
+        this.pressedScale = pressedScale;
+
+        if (touched) {
+            applyScale(pressedScale);
+        }
+    }
+
+    private void applyScale(float scale) {
+        // Without a real change the rect is not touched, so a size set through getRect2d survives.
+        if (scale == appliedScale) {
+            return;
+        }
+
+        appliedScale = scale;
+
+        // Always computed from the configured size, so scales do not accumulate.
+        float size = config.getSize() * scale;
+        rect2d.setSize(size, size);
     }
 
     public void setSlidePanel(SlidePanel slidePanel) {
